The device checks can tell that a terminal belongs to the isImin family, but they cannot say which model it is when the model is D1 or D3. isImin accepts ROCKCHIP with D1, and D3 under either NEOSTRA or ROCKCHIP, yet neither model has a check of its own, while D4 does. A screen that must treat one of these terminals differently has to compare the Build strings itself. Please provide isIminD1 and isIminD3 for callers, covering exactly the pairs that isImin accepts for those models today. The result of isImin must stay the same for every device.

isImin is a family check. It compares the manufacturer and model that Android reports with seven fixed pairs and returns true at the first match. For D4 there is also isIminD4, which tests a single pair, so a caller can ask about the family or about that model. The pairs for D1 and D3 exist only inside isImin, and the comments say so openly: one states that the ROCKCHIP D1 pair has no model-specific checker, and the comment on isIminD4 says the same of NEOSTRA with D3.

The gap matters because a true result from isImin loses information. A caller that needs to know whether the device is a D3 can only read Build.MANUFACTURER and Build.MODEL again and repeat the comparison. It is easy to get that wrong for D3, because the model is accepted under two manufacturers. Somebody who copies only the NEOSTRA pair misses every D3 that reports ROCKCHIP, and that mistake is silent: the family check still says yes while the local comparison says no.

I add isIminD1 and isIminD3 next to isIminD4, in the same shape as that function: an outer test on the manufacturer, an inner test on the model, and false at the end. isIminD1 requires ROCKCHIP with ROCKCHIP_D1. isIminD3 lets either NEOSTRA or ROCKCHIP through the outer test and then requires NEOSTRA_D3. A single function for both D3 pairs is the right granularity, because the caller is asking about the model, and which of the two manufacturer strings the firmware reports is a detail that this object should absorb.

I considered returning an enum or a model name from one general function. That would give callers a second way to ask the same kind of question, and every existing check here is a plain Boolean function. I also considered adding the two functions and leaving isImin as it is. That is the smallest step, but it would put three more pairs in two places, and the D3 rule with its two manufacturers is the one most likely to drift apart if only one copy is updated later.

So isImin calls isIminD1 and isIminD3 where it tests those pairs itself today. The pairs then live in one place each, and the family check follows automatically if a D3 variant is ever added. I leave the other blocks in isImin alone. They do duplicate checks such as isIminD4, but they already have model-specific counterparts, so rewriting them would not serve this request.

The result of isImin has to be identical, and it is. The D1 test stays first, and the D3 test stays after the D4 block and before the IMIN blocks. The two separate D3 blocks become one condition with an or between the manufacturers, which accepts exactly the same two pairs. None of the tests has side effects, so the number of times Build is read does not matter to a caller.

Take a device that reports manufacturer "rockchip" and model "d3". Both strings are uppercased with Locale.ROOT, giving "ROCKCHIP" and "D3". Under the present lines isImin returns true from its ROCKCHIP D3 block, isIminD4 returns false, and no check names the model. Under the new lines isImin still returns true, now through isIminD3, which itself returns true, and isIminD1 returns false because "D3" is not equal to "D1". With "Neostra" and "D1", isImin returns false today, and it still does afterwards, because isIminD1 accepts D1 only under ROCKCHIP.

The near miss worth stating is D1-PRO. The comparison is equality on the whole uppercased string, so a model of "D1-PRO" does not pass isIminD1, whatever the manufacturer. The names isIminD1 and isIminD1PRO are close enough that a reader could expect one to include the other, so the comment on isIminD1 says that it does not.

Several comments become false and have to change with the code. The one on NEOSTRA_D3 should name isIminD3, and the one on ROCKCHIP_D1 should say that isIminD1 reads it instead of isImin. The comment that describes the effect of editing one of the ROCKCHIP constants speaks of a single checker, whereas ROCKCHIP is now read by two checkers that also feed isImin. The comments on isImin and isIminD4 need the new names as well. As for callers, HomeActivity reaches a check through POSDevices.INSTANCE, so ordinary member functions are enough for Java code, and no existing signature changes.

A test should pin down all three accepted pairs, asserting that the model check and isImin are both true for each. It should also assert that NEOSTRA with D1 passes neither new check, that NEOSTRA with D4 passes isIminD4 but not isIminD3, and that D1-PRO fails isIminD1. One mixed-case input is enough to cover the uppercasing. Setting the Build fields in a local unit test probably needs reflection or a framework that fakes Android, which still has to be checked against the project's test setup.

@@ -100,7 +100,8 @@
 
     private const val NEOSTRA = "NEOSTRA"
     /**
-     * NEOSTRA_D3 is also accepted in isImin when the manufacturer is ROCKCHIP.
+     * NEOSTRA_D3 is also accepted in isIminD3, and so in isImin, when the manufacturer is
+     * ROCKCHIP.
      */
     private const val NEOSTRA_D3 = "D3"
     private const val NEOSTRA_D4 = "D4"
@@ -112,7 +113,7 @@
 
     private const val ROCKCHIP = "ROCKCHIP"
     /**
-     * Read only by isImin, paired with the ROCKCHIP manufacturer.
+     * Read only by isIminD1, paired with the ROCKCHIP manufacturer.
      */
     private const val ROCKCHIP_D1 = "D1"
 
@@ -124,7 +125,7 @@
      * This constant, OxhooNewManufacturer and ROCKCHIP all hold the same text. The ROCKCHIP checks
      * in isSolralio, isOxhooR15 and isImin differ only by model, and the models they test are all
      * different, so at most one of them is true for a device. Editing one constant changes only
-     * the checker that reads it.
+     * the checkers that read it, directly or through another checker.
      */
     private const val SolralioManufacturerWintec = "ROCKCHIP"
 
@@ -407,15 +408,13 @@
     /**
      * Tests seven manufacturer and model pairs in turn and returns true at the first match. Every
      * block reads Build again and has no side effects, so the order does not change the result.
-     * Every pair tested by isIminFalcon1, isIminD4, isIminD1PRO and isIminM2PRO is included, so
-     * each of those implies this check.
+     * Every pair tested by isIminFalcon1, isIminD1, isIminD3, isIminD4, isIminD1PRO and
+     * isIminM2PRO is included, so each of those implies this check. The D1 and D3 pairs are
+     * reached through isIminD1 and isIminD3.
      */
     fun isImin(): Boolean {
-        // This ROCKCHIP D1 pair has no model-specific iMin checker.
-        if (Build.MANUFACTURER.uppercase(Locale.ROOT) == ROCKCHIP) {
-            if (Build.MODEL.uppercase(Locale.ROOT) == ROCKCHIP_D1) {
-                return true
-            }
+        if (isIminD1()) {
+            return true
         }
         if (Build.MANUFACTURER.uppercase(Locale.ROOT) == NEOSTRA) {
             if (Build.MODEL.uppercase(Locale.ROOT) == NEOSTRA_FALCON1) {
@@ -427,17 +426,8 @@
                 return true
             }
         }
-        if (Build.MANUFACTURER.uppercase(Locale.ROOT) == NEOSTRA) {
-            if (Build.MODEL.uppercase(Locale.ROOT) == NEOSTRA_D3) {
-                return true
-            }
-        }
-        // Reuses NEOSTRA_D3 under the ROCKCHIP manufacturer, so a D3 model passes with either
-        // manufacturer.
-        if (Build.MANUFACTURER.uppercase(Locale.ROOT) == ROCKCHIP) {
-            if (Build.MODEL.uppercase(Locale.ROOT) == NEOSTRA_D3) {
-                return true
-            }
+        if (isIminD3()) {
+            return true
         }
         if (Build.MANUFACTURER.uppercase(Locale.ROOT) == IMIN) {
             if (Build.MODEL.uppercase(Locale.ROOT) == IMIND1PRO) {
@@ -465,8 +455,33 @@
     }
 
     /**
-     * Accepts only NEOSTRA with D4. NEOSTRA with D3 is accepted by isImin but by no model-specific
-     * checker.
+     * A subset of isImin that requires the ROCKCHIP manufacturer with model D1. Matching is exact,
+     * so D1-PRO does not pass.
+     */
+    fun isIminD1(): Boolean {
+        if (Build.MANUFACTURER.uppercase(Locale.ROOT) == ROCKCHIP) {
+            if (Build.MODEL.uppercase(Locale.ROOT) == ROCKCHIP_D1) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A subset of isImin that accepts model D3 under either the NEOSTRA or the ROCKCHIP
+     * manufacturer.
+     */
+    fun isIminD3(): Boolean {
+        if (Build.MANUFACTURER.uppercase(Locale.ROOT) == NEOSTRA || Build.MANUFACTURER.uppercase(Locale.ROOT) == ROCKCHIP) {
+            if (Build.MODEL.uppercase(Locale.ROOT) == NEOSTRA_D3) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Accepts only NEOSTRA with D4. NEOSTRA with D3 is accepted by isIminD3.
      */
     fun isIminD4(): Boolean {
         if (Build.MANUFACTURER.uppercase(Locale.ROOT) == NEOSTRA) {
